The family access scanner only looks at the first barcode found in a camera frame, so an unrelated barcode next to our QR code can stop a valid code from being picked up. It also submits the same code again on every frame in which it is detected, so holding the phone steady sends a stream of identical submissions.

A valid code should be found wherever it appears among the detected barcodes, and submitted once while it stays in view. Users must still be able to retry the same code by moving away for about two seconds, or by returning to the screen.

Two separate weaknesses sit in the same callback. `onBarcodesDetected` receives a list of barcodes but only reads `barcodes[0]`, and it calls `presenter.submitCode` whenever that one barcode carries a token. Nothing in the callback remembers what was submitted before. Both problems concern the same decision, namely which token a frame should lead to, so I want to solve them together.

The first problem shows when two codes share a frame. Suppose the list holds a product barcode with the raw value "4006381333931", followed by "PL~abc|T123|X9". The present code looks at the first value, sees that it does not start with "PL~", and does nothing. The valid payload in second position is never examined. The list order comes from the detector, so the user cannot know why the scan is not working.

The second problem shows with a single, perfectly good code. If "PL~abc|T123|X9" is the only barcode in three consecutive callbacks, the present code calls `submitCode("123")` three times. The callback probably runs several times per second while the camera is pointed at the code, so a steady hand produces many identical calls. The presenter may guard against this itself, which still has to be checked, but the view should not depend on that. Collapsing a run of frames into one scan belongs where the frames arrive.

For the first problem, I turn the payload rules into a function, `extractToken`, which takes a nullable raw value and returns the token text or null. The callback applies it to every barcode and keeps the non-null results in list order. The rules themselves stay as they are: the uppercased value must start with "PL~", the value is split on "|", the first segment starting with T or t wins, and its first character is dropped. A payload without such a segment still gives nothing, and a segment that is only "T" still gives an empty string, as it does today.

For the second problem, the simplest idea is a boolean that blocks everything after the first submission. I reject it because a submission can fail, and the user would then be stuck until the screen resumes. Remembering only the last token and ignoring it forever has the same flaw. Clearing the memory as soon as a frame lacks the token is too eager in the other direction, because a detector can miss a code for a single frame when the hand shakes, and each miss would cause another submission.

So I keep the submitted token together with the time it was last seen. When a frame contains that token and fewer than 2000 milliseconds have passed since the last sighting, I only refresh the time and submit nothing. Because every sighting refreshes the time, a code held in view for a minute is still submitted once. When the gap reaches 2000 milliseconds or more, the token counts as a new scan. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device time must not stretch or shorten that interval.

With these rules the two examples come out as intended. The frame with "4006381333931" and "PL~abc|T123|X9" yields the token list containing only "123", so "123" is submitted. Three quick frames with the single payload lead to one `submitCode("123")`, and the second and third frames only update the time. If the camera then points elsewhere for three seconds and comes back to the code, "123" is submitted again.

Two valid codes in one frame need a clear rule. With tokens "123" and "456" in the list, the first one is submitted. As long as "123" keeps appearing, "456" is ignored, even if the detector swaps their order, because I check whether the submitted token occurs anywhere in the list. When "123" is gone and "456" remains, "456" is submitted at once, so a user who switches from one code to another does not wait. The cost is that a missed detection of "123" beside a visible "456" can lead to both being submitted. I accept that, since two family codes side by side should be rare, and the present code would submit on every frame in that situation anyway.

The remembered token also has to be forgotten in `onResume`. A user who leaves the screen and returns expects a scan to work immediately, even if less than two seconds have passed. I set `submittedToken` to null before `startCameraPreview()` is called, so the first frame after resuming starts clean. The timestamp needs no reset, because a null token never equals an extracted one. I also store the token and the time before calling the presenter, so the state is already correct if `submitCode` causes the screen to pause synchronously.

The fields are plain properties without synchronisation. The detector callback is probably delivered on the main thread, like the lifecycle methods, and that is worth confirming in `BarcodeProcessor`. The rest of the program is unaffected: the generated factory creates the fragment with no arguments and the members injector sets only the presenter, and neither the constructor nor that property needs to change. The file's header comment describes the submission behaviour, so it has to state the new rule too.

Tests should pin down that a matching payload in second position is submitted, that repeated frames give exactly one call, and that a gap of 1999 milliseconds stays silent while a gap of 2000 milliseconds submits again. They should also cover a single frame without the code, a switch from one token to another, and a repeat of the same token straight after `onResume`. Lowercase payloads such as "pl~a|t5" should still give "5". Because the clock comes from the platform, these tests need a controllable `SystemClock`, for instance through Robolectric.

@@ -1,12 +1,15 @@
 /*
- * Shows a camera preview, reads barcodes from the frames and submits the token from matching QR
- * payloads to the presenter. The camera source is built in onViewCreated, started from onResume,
+ * Shows a camera preview, reads barcodes from the frames and submits the token from the first
+ * matching QR payload to the presenter. A token that stays in view is submitted once; it is
+ * submitted again only after it has been out of view for a while or after the fragment resumes.
+ * The camera source is built in onViewCreated, started from onResume,
  * stopped in onPause and released in onDestroyView. If the preview fails to start, the camera
  * source is released and nulled, which leaves scanning off until the view is created again.
  */
 package ca.lorleria.feature.familymanagement.grantaccess.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// A submitted token must be out of view for this long before it counts as a new scan.
+private const val RESUBMIT_DELAY_MILLIS = 2000L
+
 class ScanQRFragment
 @Inject constructor() : BaseFragment(), ScanContract.ScanView {
 
@@ -32,6 +38,10 @@
     // This is null until onViewCreated runs, and it is set back to null when the preview fails to
     // start.
     private var cameraSource: CameraSource? = null
+    // The token submitted last, or null if none has been submitted since the last onResume.
+    private var submittedToken: String? = null
+    // When submittedToken was last seen in a frame, in SystemClock.elapsedRealtime() milliseconds.
+    private var submittedTokenSeenAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = ScanQrBinding.inflate(inflater, container, false)
@@ -52,6 +62,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning to the screen allows the same code to be scanned again right away.
+        submittedToken = null
         startCameraPreview()
     }
 
@@ -79,32 +91,43 @@
         cameraSource?.setMachineLearningFrameProcessor(object : BarcodeProcessor() {
             override fun onBarcodesDetected(barcodes: List<FirebaseVisionBarcode>, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
                 super.onBarcodesDetected(barcodes, frameMetadata, graphicOverlay)
-                // Only the first detected barcode is examined each time this callback runs.
-                if (barcodes.isNotEmpty()) {
-                    var qrString = barcodes[0].rawValue
-                    // Only raw values whose uppercased text starts with PL~ are accepted; null
-                    // values and all other payloads are ignored.
-                    if (qrString?.uppercase(Locale.getDefault())?.startsWith("PL~") == true) {
-                        // For example, "PL~abc|T123|X9" splits into three segments; "T123" is the
-                        // first segment that starts with T or t, so "123" is submitted.
-                        val entries = qrString.split("|")
-                        var token: String? = null
-
-                        for (entry in entries) {
-                            if (entry.uppercase(Locale.getDefault()).startsWith("T")) {
-                                token = entry
-                                break
-                            }
-                        }
-
-                        // If no segment starts with T, nothing is submitted.
-                        token?.let {
-                            presenter.submitCode(it.substring(1)) // remove the 'T'
-                        }
-                    }
-                }
+                submitNewToken(barcodes.mapNotNull { extractToken(it.rawValue) })
             }
         })
     }
 
+    // Submits the first token of a frame, unless the token submitted last is still in view.
+    private fun submitNewToken(tokens: List<String>) {
+        if (tokens.isEmpty()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val seenRecently = now - submittedTokenSeenAt < RESUBMIT_DELAY_MILLIS
+        if (seenRecently && tokens.any { it == submittedToken }) {
+            submittedTokenSeenAt = now
+            return
+        }
+
+        val token = tokens.first()
+        submittedToken = token
+        submittedTokenSeenAt = now
+        presenter.submitCode(token)
+    }
+
+    // Returns the token of a matching QR payload, or null if the payload does not match.
+    private fun extractToken(rawValue: String?): String? {
+        // Only raw values whose uppercased text starts with PL~ are accepted; null values and all
+        // other payloads are ignored.
+        if (rawValue == null || !rawValue.uppercase(Locale.getDefault()).startsWith("PL~")) {
+            return null
+        }
+
+        // For example, "PL~abc|T123|X9" splits into three segments; "T123" is the first segment
+        // that starts with T or t, so "123" is returned.
+        return rawValue.split("|")
+            .firstOrNull { it.uppercase(Locale.getDefault()).startsWith("T") }
+            ?.substring(1) // remove the 'T'
+    }
+
 }
